The maintenance approval detail keeps the odometer, the total and the in-network answer only as raw text from the service. Every screen that needs to compare the total, check a mileage figure or decide whether the vendor is in network has to parse these strings again, each in its own way. Text such as "$1,234.50", "45,210" or a missing value is easy to get wrong. The model should offer a single, forgiving numeric or yes/no reading of these three facts. The stored text must stay exactly as received, and any value that cannot be read should show up as unknown rather than a wrong number.

Today the class is a plain holder. Every fact about an approval apart from the line items, including the odometer, the total and the in-network answer, is a String that the setters store as given and the getters hand back unchanged. The field comments say so plainly. The odometer comment notes that no numeric range or format is enforced. The total comment notes that the total is a String that nothing checks against the line items. The in-network field has no comment at all, and nothing says what values it carries.

The parser fills these fields straight from the response with getString calls on "ODOMETER", "TOTAL" and "IN_NETWORK". So the model holds whatever text the server sent. That is the right thing to store, and I do not want to change it. Other screens, and probably other code that serialises or shows the object, rely on the getters returning exactly that text.

The gap is what happens after that. Anyone who needs the total as an amount, for example to compare it against an approval limit or to format it for the local currency, has to parse "$1,234.50" themselves. The same goes for anyone who wants the odometer as a number, or wants to branch on whether the vendor is in network. Each reader would strip symbols, handle commas and catch exceptions on its own. Sooner or later one of them would treat an unparseable value as zero or as "not in network". This class owns these facts, so it is the natural single place to interpret them.

I will add three read-only interpretations next to the existing getters: parseTotalAmount, parseOdometerReading and parseInNetwork. I am deliberately not naming them getTotalAmount or isInNetwork. Bean-style names could be picked up as extra properties by any reflective serialiser or binder that may walk this model. That would quietly change what such code produces. Names without the get or is prefix keep the bean surface exactly as it is now, so the existing getters and setters stay untouched.

For the amounts I use BigDecimal rather than double, because the total is money and should not pick up binary rounding errors. A small private static helper, toDecimal, does the cleaning in one place. It returns null for a null input. Otherwise it trims the text, drops grouping commas and then drops a single leading dollar sign followed by optional whitespace. An empty result is treated as absent, and it catches NumberFormatException and returns null. Returning null, rather than zero or throwing, matches what the class already promises: readers must handle a field that was never set. An unreadable value simply joins that same "unknown" case.

Take a total of "$1,234.50". Today getTotal returns that string and nothing more. With the new lines, getTotal still returns "$1,234.50", and parseTotalAmount returns the BigDecimal 1234.50 with its scale of two kept. For a total that was never set, getTotal returns null and parseTotalAmount also returns null. When the server sends a JSON null, getString probably yields the literal text "null". The BigDecimal constructor rejects that, so the parsed value is null instead of a misleading number.

The odometer is a count of distance units, so I return a Long. parseOdometerReading goes through the same helper and then rejects negative values, since a negative odometer is not a reading. It also rejects anything above Long.MAX_VALUE, so that longValue cannot silently wrap. longValue drops any fraction, so "45,210.7" gives 45210. A value like "N/A" gives null, and so does "-5". I keep the result boxed so that "unknown" stays distinct from a genuine zero reading.

The in-network flag is the most ambiguous of the three, because the field carries no documentation of its values. I accept the common yes/no spellings: "Y", "YES", "TRUE" and "1" for true, and "N", "NO", "FALSE" and "0" for false. Matching ignores case and surrounding whitespace, and I upper-case with Locale.US so that the result does not depend on the device locale. Anything else, including null, gives null. Mapping unknown text to false would be the dangerous choice here. It would present an approval as out of network just because the server used a spelling I did not anticipate. So for " yes " I return true, for "n" I return false, and for "Maybe" I return null.

I considered normalising the values inside the setters, so that the stored text is already clean. I rejected that. It would change what every getter returns and what the parser's callers see, and it could break any screen that shows the raw text. I also considered computing the total from the line items' subtotals. The field comment itself points at that mismatch, but the line items live in another model whose accessors this class does not use today. The class comment also says keeping them consistent is the populator's job, so that stays out of scope.

Several comments need touching so they stay true. The class comment gains a sentence saying the parsed views exist, leave the stored text untouched, and return null for missing or unreadable values. The odometer comment still correctly says nothing is enforced on the stored text; I add that parseOdometerReading offers a numeric reading. The total comment still holds about the line items; I add that parseTotalAmount reads only the stored String. The in-network field gets a short comment saying it is raw text and pointing to parseInNetwork. Two new imports are needed, java.math.BigDecimal and java.util.Locale, next to the existing ArrayList import.

Nothing the parser does changes. Every setter call it makes still compiles, and every getter still returns the same object it returns today. The list reference behaviour of maintenanceTransaction is untouched.

A test should pin down the interpretations. parseTotalAmount should give 1234.50 for "$1,234.50", and also for " $ 1,234.50 " because whitespace after the symbol is trimmed. It should give null for null, "", "null" and "abc". parseOdometerReading should give 45210 for "45,210.7", 0 for "0", and null for "-5", "N/A" and a twenty-digit value. parseInNetwork should give true for " yes ", false for "n", and null for "Maybe" and null. The test should also assert that getTotal, getOdometer and getInNetwork still return the exact strings passed to their setters after the parse methods have been called.

@@ -4,10 +4,14 @@
  * null, and the setters assign values as given, so callers fill the object field by field and
  * readers must handle any field that was never set. Nothing here ties the line items to the other
  * fields; keeping them consistent is up to whoever populates the object.
+ * For the odometer, the total and the in-network answer the class also offers parsed views that
+ * read the stored text without changing it and return null when a value is missing or unreadable.
  */
 package com.belsalio.fleet.myalerts.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaintenanceApprovalsDetailModel {
     private String driverName;
@@ -16,14 +20,18 @@
     private String voucher;
     private String voucherDate;
     /**
-     * Odometer is stored as text, so no numeric range or format is enforced here.
+     * Odometer is stored as text, so no numeric range or format is enforced here. The stored text
+     * is never changed; parseOdometerReading() offers a numeric reading when the text allows one.
      */
     private String odometer;
+    /**
+     * Raw in-network answer as received; parseInNetwork() reads it as a yes/no value.
+     */
     private String inNetwork;
     private String recommendation;
     /**
      * The total is held as a String and is not computed from the line items' subtotals; if they
-     * disagree, nothing here notices.
+     * disagree, nothing here notices. parseTotalAmount() reads only this stored String.
      */
     private String total;
     private String vendor;
@@ -81,12 +89,46 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Returns the odometer as a whole number of units, or null when it was never set, is not
+     * numeric, is negative or is too large for a long. Grouping commas are ignored and any fraction
+     * is dropped, so "45,210.7" gives 45210.
+     */
+    public Long parseOdometerReading() {
+        BigDecimal reading = toDecimal(this.odometer);
+        if (reading == null || reading.signum() < 0
+                || reading.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return reading.longValue();
+    }
+
     public String getInNetwork() {
         return this.inNetwork;
     }
 
     public void setInNetwork(String inNetwork) {
         this.inNetwork = inNetwork;
+    }
+
+    /**
+     * Reads the in-network answer as yes or no. "Y", "YES", "TRUE" and "1" give true and "N",
+     * "NO", "FALSE" and "0" give false, ignoring case and surrounding whitespace. Anything else,
+     * including an answer that was never set, gives null so that an unknown answer is not taken
+     * for "out of network".
+     */
+    public Boolean parseInNetwork() {
+        if (this.inNetwork == null) {
+            return null;
+        }
+        String flag = this.inNetwork.trim().toUpperCase(Locale.US);
+        if (flag.equals("Y") || flag.equals("YES") || flag.equals("TRUE") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("N") || flag.equals("NO") || flag.equals("FALSE") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getRecommendation() {
@@ -103,6 +145,15 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total as an amount, or null when it was never set or is not a plain amount.
+     * Surrounding whitespace, one leading "$" and grouping commas are ignored, so "$1,234.50"
+     * gives 1234.50. The stored String is left untouched.
+     */
+    public BigDecimal parseTotalAmount() {
+        return toDecimal(this.total);
     }
 
     public void setVendor(String vendor) {
@@ -123,4 +174,22 @@
     public ArrayList<MaintenanceTransactionListModel> getMaintenanceTransaction() {
         return this.maintenanceTransaction;
     }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
